The loops that fill and print the 3 by 4 product tables are hard to follow: the column counter changes in the middle of the assignment, so readers must know Java's evaluation order to check the result. Make the column stepping obvious in every table, keeping the printed output identical.

Each of the three table loops has an empty update clause in its `for (int i1 = 0; i1 < 4; )` header and advances `i1` through `++i1` on the right-hand side of the assignment. This works only because Java evaluates the array index on the left before the right operand. The following print then has to look back at `i1-1` to find the cell that was just written. Nothing is computed wrongly, but the code needs comments to explain why it is correct, and someone who tidies just one of the two statements can easily shift the column by one.

I move the step into the loop header as `i1++` and write the factor as `(i1+1)`. The assignment and the print then both use `[num][i1]`, and the counter stays constant throughout the body. I could instead run the column from 1 to 4 and drop the `+1` from the factor, but then the array index would need a `-1`, which only moves the awkwardness. The present formula already writes the row factor as `(num+1)`, so `(i1+1)` matches it.

Take `num` = 1 and `i1` = 2. Today the left side picks cell [1][2], `++i1` makes the counter 3, the stored value is 2*3 = 6, and the print reads `[1][3-1]`. Afterwards the same cell gets 2*(2+1) = 6 and is printed through the same index. At the last cell, `num` = 2 and `i1` = 3, both forms store 12 in [2][3], and the counter reaches 4 and ends the loop.

The comments about the pre-increment and the evaluation order would become false or pointless, so they have to go or be reworded. The one listing the expected rows is still useful. A test should capture standard output and pin the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, including the trailing space after each number, for all three tables.

@@ -150,12 +150,10 @@
         
         int[][]matrix=new int[3][4];
         for (int num = 0; num < 3; num++) {  
-            // the pre-increment advances the column index
-            for (int i1 = 0; i1 < 4; ){
-                // The left index is read before ++i1, so cell [num][i1] gets (num+1)*(i1+1). The
-                // rows print as 1 2 3 4, 2 4 6 8, 3 6 9 12.
-                matrix[num][i1]=(num+1)*(++i1);
-                System.out.print(matrix[num][i1-1] + " ");
+            for (int i1 = 0; i1 < 4; i1++){
+                // The rows print as 1 2 3 4, 2 4 6 8, 3 6 9 12.
+                matrix[num][i1]=(num+1)*(i1+1);
+                System.out.print(matrix[num][i1] + " ");
             }
             System.out.println("");
         }
@@ -190,11 +188,10 @@
 
         int[][]matrixs=new int[3][4];
         for (int num = 0; num < 3; num++) {  
-            for (int i1 = 0; i1 < 4; ){
-                // Uses the same evaluation order as the first table, so this second block repeats
-                // the first exactly.
-                matrixs[num][i1]=(num+1)*(++i1);
-                System.out.print(matrixs[num][i1-1] + " ");
+            for (int i1 = 0; i1 < 4; i1++){
+                // Uses the same formula as the first table, so this second block repeats it exactly.
+                matrixs[num][i1]=(num+1)*(i1+1);
+                System.out.print(matrixs[num][i1] + " ");
             }
             System.out.println("");
         }
@@ -216,10 +213,9 @@
         DecimalFormat PL=new DecimalFormat();
         int[][]y_matrix=new int[3][4];
         for (int num = 0; num < 3; num++) {  
-            // the pre-increment advances the column index
-            for (int i1 = 0; i1 < 4; ){
-                y_matrix[num][i1]=(num+1)*(++i1);
-                System.out.print(y_matrix[num][i1-1] + " ");
+            for (int i1 = 0; i1 < 4; i1++){
+                y_matrix[num][i1]=(num+1)*(i1+1);
+                System.out.print(y_matrix[num][i1] + " ");
             }
             System.out.println("");
         }
